Looking up a contract's charge-back records by status gives every matching record with its applied amount and the total booked against it, whether or not anything is still owed. Whoever needs only the records that still have money outstanding, or only those fully paid, has to fetch everything and compare the two amounts by hand, remembering that the booked amount is empty when nothing has been booked. Let the lookup be narrowed to open or to settled records, with a missing amount counting as zero. The existing unrestricted lookup must keep its present rows and its null result for no match.

getChargeBackByContract takes a contract and a comma-separated status list and returns one row per charge-back record: voucher id, voucher date, applicant name, applied amount and booked amount. Its only conditions are the contract and the statuses. The two figures that tell whether a record is finished, fapplyChargeMoney and fhavepayment, sit side by side in the select list, yet nothing in the query compares them, so a caller interested in what is still owed receives the finished records as well.

Leaving that comparison to callers is awkward for a concrete reason. The booked total comes from a left joined subquery, so a record without bookings carries a null payment rather than zero. Code that compares the columns directly either fails on that null or silently drops the record, and those are the very records with the most money outstanding. The rule belongs next to the join that produces the null, where it can be stated once.

I add a Settlement enum with ALL, OPEN and SETTLED, and a method getChargeBackBySettlement that takes it as a third argument. The existing SQL building moves under that method, and getChargeBackByContract calls it with ALL. For ALL the additional condition is an empty string, so the statement text for existing callers is the same as before, and so are the columns and the null returned when nothing matches.

An enum suits this better than a boolean such as onlyOpen. Three outcomes are useful, and a call passing true or false says little at the place where it is made. I also prefer a separate method name to a second getChargeBackByContract: the difference between the two calls is then plain to read, and anything that looks the present method up by name still finds just one. Filtering the returned list in Java is the other route, but the list is raw and the row type is decided by the DAO, so I would be casting on a guess. The database already has both values.

The condition goes in the outer where clause, after the contract and status conditions. It cannot go on the join to bill, because with a left join a failed join condition only blanks the payment and keeps the record, which would make a paid record look unpaid. In the where clause it removes the record itself, which is what is wanted.

OPEN keeps a record when coalesce(bill.fhavepayment,0) is less than coalesce(reduce.fapplyChargeMoney,0), and SETTLED keeps it when the first is greater than or equal to the second. With both sides guarded the two conditions are exact opposites, so each record belongs to one of them and OPEN plus SETTLED together give the same records as ALL. Without the guards a null on either side would make both comparisons unknown, and the record would vanish from both lists.

Take a contract with two records in status 2. The first has 1000 applied for and 1000 booked; the second has 1000 applied for and no bookings. Calling getChargeBackByContract with "2" returns both rows today, the second with a null payment, and still does afterwards. With OPEN the first record is tested as 1000 < 1000 and drops out, while the second is tested as 0 < 1000 and stays. With SETTLED only the first comes back. The payment column of the second row is still null in the OPEN result, since the select list is unchanged and coalesce appears only in the condition.

Some edges follow from the rule. A record booked for 400 out of 1000 is OPEN; one booked for 1200 out of 1000 is SETTLED, because nothing more is owed. A record with no applied amount and no bookings compares 0 with 0 and counts as SETTLED. This reading assumes that applied and booked amounts are stored with the same, probably positive, sign, which still has to be checked against real data. If no record passes the chosen restriction the caller gets null, just as with an unmatched status, and I say so in the comment on the new method. Passing null as the settlement fails in the switch before any query is run, which seems right for a programming mistake.

The class implements IChargeBackMoneyDomain, and callers probably obtain it through that interface. The new method is usable right away on the class itself, but code holding only the interface type will need the declaration there too. That is a separate step that breaks nothing in the meantime. The comment at the top of the class also has to mention the new choice, as it describes what the SQL path offers.

A test should pin down the two-record contract above for all three values, plus a partly booked record and one with a null applied amount, and check that OPEN and SETTLED never share a record and together match ALL. It should also confirm that getChargeBackByContract returns the same rows as the ALL call, and that a contract with only settled records yields null for OPEN rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads charge-back money records for one contract in two ways. The first uses a named query
  * scheme filtered to status 2 or 3. The second uses hand-built SQL that joins each record to its
- * applicant's name and to the total paid amount booked against it. On the SQL path the contract id
+ * applicant's name and to the total paid amount booked against it, and can keep only the records
+ * that are still open or only those that are settled. On the SQL path the contract id
  * and every status value pass through sqlLiteral or sqlLiteralList before being concatenated. That
  * path returns null rather than an empty list when nothing matches.
  */
@@ -24,6 +25,20 @@
 	public static final String FINDALLCHARGERETENTIONLIST = "findAllChargeRetentionList";
 
 	/**
+	 * Which records to keep, judged by the total booked for a record against its applied amount.
+	 * A missing amount counts as zero on either side, so every record is either OPEN or SETTLED.
+	 */
+	public enum Settlement
+	{
+		/** No restriction. */
+		ALL,
+		/** Less has been booked than was applied for. */
+		OPEN,
+		/** At least the applied amount has been booked. */
+		SETTLED
+	}
+
+	/**
 	 * The filter text is appended to the query scheme's own conditions, which is why it begins
 	 * with " and". Only status values 2 and 3 are kept.
 	 */
@@ -41,12 +56,24 @@
 	}
 
 	/**
+	 * All records of the contract in the given statuses, open and settled alike. See
+	 * getChargeBackBySettlement for the form of status and for the rows returned.
+	 */
+	public List getChargeBackByContract(ContractVO contract, String status) throws BfpException
+	{
+		return getChargeBackBySettlement(contract, status, Settlement.ALL);
+	}
+
+	/**
 	 * status is a comma-separated list such as "2,3" or "'2','3'", and both forms become '2','3'.
 	 * The subquery sums fhavePayment per record over TSERVICECOMEGOBOOK rows whose fmclassOid is
 	 * A_ChargeBackMoney, limited to this contract's records with those statuses. It is left
 	 * joined, so a record with no bookings keeps a null payment.
+	 * settlement narrows the rows to open or settled records. The columns are the same for every
+	 * settlement, and the result is null when no record passes the restriction.
 	 */
-	public List getChargeBackByContract(ContractVO contract, String status) throws BfpException
+	public List getChargeBackBySettlement(ContractVO contract, String status, Settlement settlement)
+			throws BfpException
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("select reduce.fVoucherId, reduce.fvoucherDate,staff.tname,reduce.fapplyChargeMoney,bill.fhavepayment ");
@@ -59,12 +86,30 @@
 		sql.append("select foid from tChargeBackMoney where fcontract=").append(contractOid).append( " and fstatus in(").append(statusList).append( ")");
 		sql.append(")) bill on bill.fmclassNameOid=reduce.foid");
 		sql.append(" where reduce.fcontract=").append(contractOid).append(" and reduce.fstatus in(").append(statusList).append(")"); 
+		sql.append(settlementCondition(settlement));
 		List list = getBfpDao().findBySQL(sql.toString());
 		// Callers receive null, not an empty list, when no rows match.
 		if (list == null || list.size() <= 0) {
 			return null;
 		} else {
 			return list;
+		}
+	}
+
+	/**
+	 * The text is appended to the contract and status conditions, which is why it begins with
+	 * " and". The payment is null for a record with no bookings, so both amounts go through
+	 * coalesce; otherwise such a record would be neither open nor settled.
+	 */
+	private static String settlementCondition(Settlement settlement)
+	{
+		switch (settlement) {
+			case OPEN:
+				return " and coalesce(bill.fhavepayment,0)<coalesce(reduce.fapplyChargeMoney,0)";
+			case SETTLED:
+				return " and coalesce(bill.fhavepayment,0)>=coalesce(reduce.fapplyChargeMoney,0)";
+			default:
+				return "";
 		}
 	}
 
